The barcode menu is slow to open. The frame is created anew every time the menu is opened from the main menu, and at that point it builds both the item-list screen and the printer-setting screen. The printer-setting screen is only needed once the user moves forward, and many visits end on the item list. That work is wasted and delays the first paint.

The printer-setting screen should be built the first time the user moves forward and reused after that. Going back and forth must behave exactly as it does today. The only visible difference is that anything the printer-setting screen does when it is built now happens at that first step instead of when the menu opens.

Today `setViews` builds two panels after `initComponents` and the listener setup: a `PnlItemList` and a `PnlBarcodePrinterSetting`, each given `this`. Both go onto the content pane, which uses a `CardLayout`. The item list is the first card, so it is the one shown. The printer panel sits hidden as the second card until `moveNext` calls `setSelectedItem` on it and then `cardLayout.next(container)`.

Opening the menu means the main menu runs `new InterFrmBarcodeMenu()`, so this constructor sits on the path of every menu open. A printer-setting panel probably does heavier setup than a plain list, such as looking up printers, building label previews and laying out its controls. That cost is paid up front every time, even when the user picks nothing and closes the frame through `validateUserClose`, or simply never presses the forward button.

The fix is to move the cost to the first point where it is actually needed. `moveNext` is the only place that touches the printer panel from this frame. Every path to the second card goes through it, because `PnlItemList` calls `parent.moveNext(...)`, either with a copied map or with null. So `setViews` builds and adds only the item list. A small private helper builds `PnlBarcodePrinterSetting` and adds it to `container` when the field is still null, and does nothing otherwise. `moveNext` calls that helper before `setSelectedItem`. The panel is built once and then reused, so any state it holds survives going back and forth, just as it does now.

I considered switching from `next`/`previous` to `show` with card names. That would also stop `moveNext` from wrapping when called twice. But it changes navigation behaviour, which is not what this work is about. It is also unnecessary, because the lazily added panel still lands as the second card. `CardLayout.addLayoutComponent` hides a component added to a non-empty container, so adding the panel does not flash it over the item list. The `next` call that follows makes it visible and validates the parent, as it does today. The existing comment in `moveNext` about exactly two cards toggling stays true: by the time that line runs, there are exactly two cards.

I also considered building the panel in the background after the frame appears. That would still spend the work on visits that never need it. It would also mean constructing Swing components off the event thread or scheduling extra work, which does not fit this simple frame.

Here are two sequences. First, the user opens the menu and closes it with a positive answer. Today the content pane holds two components and `PnlBarcodePrinterSetting` is constructed once for nothing. After the change it holds one component and the printer panel is never constructed.

Second, the user opens the menu, selects items, goes forward, goes back and goes forward again. Today the panel is built at open, and `setSelectedItem` runs twice on that one instance. After the change the panel is built during the first `moveNext`, and the second `moveNext` finds the field set and skips straight to `setSelectedItem`. Both calls hit the same instance, and the visible card after each `moveNext` is the printer panel, as before. `moveNext(null)` goes through the same route: the panel gets built if needed, then receives null exactly as it does today.

Now the edge cases. `movePrevs` is only reached from the printer panel, so it cannot run before that panel exists. If it somehow did, `previous` on a single card would just keep the item list showing. `getFilter` still delegates to `pnlItemList`, which `setViews` still creates eagerly. So a `PnlBarcodePrinterSetting` constructor that calls `parent.getFilter()`, which it probably does through its null-checked parent, still gets the item panel's filter when it is built later. The timing change is that anything the printer panel does in its constructor now happens at the first forward step rather than at menu open. That shift is the point of the change, and it should be stated.

Some comments have to follow the code. The header comment says the card layout holds both panels, so it needs to say the printer panel arrives on the first move forward and why. The field `pnlBarcodePrinterSetting` gets a short note that it stays null until then. The comment in `setViews` about the first card being the one shown still holds, but the second `container.add` moves into the helper along with a note on why the order is preserved.

A test should pin these down. After construction the content pane has one component, the item list. After `moveNext(new HashMap<>())` it has two, and the visible one is a `PnlBarcodePrinterSetting`. After `movePrevs` and a second `moveNext`, the count is still two and the printer panel is the same instance as before. `getFilter` returns the item panel's filter both before and after the first forward move.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-step barcode printing flow in one internal frame: a card layout on the content pane
- * holds an item-selection panel and a printer-setting panel, and both panels receive this frame so
- * they can call back into it. moveNext hands the chosen items to the printer panel and flips to
- * it, movePrevs flips back, and getFilter forwards the item panel's filter. The constructor must
+ * holds an item-selection panel and, from the first move forward on, a printer-setting panel;
+ * both panels receive this frame so they can call back into it. The printer-setting panel is
+ * built on demand because this frame is constructed every time the menu opens and a visit may
+ * never leave the item list. moveNext hands the chosen items to the printer panel (building it
+ * the first time) and flips to it, movePrevs flips back, and getFilter forwards the item panel's
+ * filter. The constructor must
  * run initComponents before setViews, because setViews casts the content pane's layout to the
  * CardLayout installed there. Closing goes through a confirmation dialog instead of happening
  * directly.
@@ -28,6 +31,7 @@
     private CardLayout cardLayout;
     private Container container;
     private PnlItemList pnlItemList;
+    // Stays null until the first moveNext; built once and reused after that.
     private PnlBarcodePrinterSetting pnlBarcodePrinterSetting;
     private InternalFrameListener internalFrameListener;
 
@@ -108,10 +112,10 @@
         container = getContentPane();
         cardLayout = (CardLayout) getContentPane().getLayout();
         pnlItemList = new PnlItemList(this);
-        pnlBarcodePrinterSetting = new PnlBarcodePrinterSetting(this);
         // The first card added is the one shown at first, so the frame opens on the item list.
+        // The printer-setting card is not built here; ensurePrinterSettingPanel adds it on the
+        // first moveNext so opening the menu only pays for the item list.
         container.add("Item List", pnlItemList);
-        container.add("Printer Setting", pnlBarcodePrinterSetting);
     }
 
     /*Private method*/
@@ -124,9 +128,24 @@
         }
     }
 
+    /*Builds the printer-setting card the first time it is needed and reuses it afterwards*/
+    private void ensurePrinterSettingPanel() {
+        if (pnlBarcodePrinterSetting != null) {
+            return;
+        }
+        pnlBarcodePrinterSetting = new PnlBarcodePrinterSetting(this);
+        // Added after the item list, so it is still the second card and next/previous keep
+        // toggling between the two as before. CardLayout hides a card added to a non-empty
+        // container, so the item list stays on screen until moveNext flips to this one.
+        container.add("Printer Setting", pnlBarcodePrinterSetting);
+    }
+
     /*Function untuk berpindah ke panel label*/
     public void moveNext(Map<String, BarcodeItem> mapItemSelected) {
         setTitle("Cetak Barcode - Label");
+        // Only the first call pays for building the printer panel; later calls reuse the same
+        // instance, so its state survives going back and forth.
+        ensurePrinterSettingPanel();
         pnlBarcodePrinterSetting.setSelectedItem(mapItemSelected);
         // With exactly two cards, next and previous both toggle between them; calling moveNext
         // while already on the printer card would wrap back to the item list.
